A symbolic link on an SFTP site shows up in the listing as a plain file, even when it points to a folder. Its size is the length of the link text and its permissions are the link's own, so a link to a folder cannot be opened as a folder. Links should be listed as what they point to, with the target's size, time and permissions. A link whose target is missing should still appear as it does today. Deleting a link that lists as a folder must remove only the link and leave the folder untouched.

In `list`, each entry from `sftp.ls` carries its attributes in `SftpATTRS`, and those attributes fill the node directly. `node.directory` comes from `attributes.isDir()`, `node.size` from `getSize()`, `node.modified` from `getMTime()`, and `node.permissions` from the permissions string without its first character. The attributes that `ls` returns describe the directory entry itself. For a symbolic link they are probably the link's own attributes, as `lstat` would give them, not those of the file or folder it points to. So for a link, `isDir()` is false, the size is the length of the link text, and the permissions string starts with `l`.

Take an entry `docs` that is a link to a folder, with link permissions `lrwxrwxrwx`. Today its node gets `directory` false, a size equal to the length of the link's target text, and permissions `rwxrwxrwx`. The user sees a small file named `docs`. Opening it would go through `read`, which asks `sftp.get` for the path, and that is not what anyone means by opening a folder. On servers where home directories or web roots are reached through links, this hides much of the tree.

What I want is for a link to be listed as its target. SFTP has two calls for this: `lstat`, which describes the link, and `stat`, which the server resolves through the link. The file already uses `sftp.stat` in `mkdir`, so it costs nothing new in the library. For each entry whose attributes say `isLink()`, I ask `stat` for the same path and fill the node from that answer instead. With the `docs` example and a target folder whose mode is `drwxr-xr-x`, the node gets `directory` true, the folder's own size and time, and permissions `rwxr-xr-x`. Entries that are not links keep exactly the attributes they get now, and they cost no extra round trip.

I put this in a small private method next to `call` and `list`. It takes the path and the attributes from `ls` and gives back the attributes to use. It returns the given attributes at once when they are not a link's. A link that cannot be resolved must not break the whole listing. That covers a dangling link, a target outside what the account may read, or a chain of links the server refuses. So the `SftpException` from `stat` is caught there, and the link's own attributes stand, as they do today. For a dangling link the node keeps `directory` false and permissions `rwxrwxrwx`, unchanged from the present behaviour. I do not route this through `call`, because there the exception would become an `IOException` and end the listing, which is the opposite of what I want.

I also considered resolving the link text with `readlink` and then statting the result. That is two round trips instead of one, and relative link targets would need resolving against the folder. `stat` lets the server do both, so I keep to it.

In the loop I now compute the child path once, from `parent.childPath(entry.getFilename())`. The same string goes to `BucketInfo.withPath` and to the new method, so the path that is statted is the one the node is built on. The local `attributes` is simply reassigned after the `.` and `..` check, so the lines that fill the node stay as they are. The comment about `"drwxr-xr-x"` less the type still reads true for a resolved link, since the string then starts with the target's type letter. For an unresolved link it starts with `l`, which is also just cut off.

The other operations need checking against the new listing. `read`, `write`, `append` and `chmod` work on the path, and the server follows the link for them. Writing into a linked folder therefore lands in the target, which matches what the listing now shows. `chmod` changes the target's mode, and that is the mode the listing now shows too. `rename` and `move` act on the link entry itself, which is right: moving a link should not move the folder behind it. `mkdir`'s check for an existing folder already uses `stat` and so already treats a link to a folder as a folder.

`delete` is the one that breaks. It picks `rmdir` when `node.isDirectory()` is true and `rm` otherwise. Today a link always lists as a file, so deleting it goes through `rm` and removes the link. After the listing change, a link to a folder has `directory` true, and `delete` would call `rmdir` on the link path. On a typical server that fails, because the path is a link and not a folder. Where it did not fail, it would act on the folder instead of the link. Either way, the user asked to delete the entry they saw, not the folder behind it.

So inside the same `call` in `delete`, when the node lists as a directory, I ask `sftp.lstat` about the path. If that says it is a link, I remove it with `rm`. A real folder still goes to `rmdir`, and files still go straight to `rm` without the extra request. The cost is one `lstat` per folder deletion, which is small next to the deletion itself. Any `SftpException` from `lstat` becomes an `IOException` through `call`, as every other failure there does.

One thing still has to be checked outside this class. If the program deletes or copies folders recursively by walking `list` and `isDirectory()`, it will now walk into the target of a link to a folder. A recursive delete would then empty the linked folder before removing the link, and a copy could loop on a link that points back up the tree. I expect such walking code, if it exists, to need its own care, but that is beyond this class and the change here does not depend on it.

The class comment says how the site is reached. I add a sentence saying that links are listed as what they point to, and that an unreachable link is listed as it stands, since callers now see folders where they used to see small files.

For tests, the cases worth pinning are these. A link to a folder lists with `directory` true and the target's permissions. A link to a file lists with the target's size rather than the length of the link text. A dangling link still lists, as a non-directory with the link's own attributes, and does not make `list` throw. Deleting a link that lists as a folder removes the link and leaves the folder and its contents in place. Deleting an empty real folder still works through `rmdir`.

@@ -19,7 +19,8 @@
 /**
  * An SFTP site, through JSch: the site's private key file and its passphrase when it names one,
  * else its password. Host keys are kept in known_hosts in the settings folder; a new host is added
- * on first use.
+ * on first use. A symbolic link is listed as what it points to, so a link to a folder can be
+ * opened like one; a link whose target cannot be reached is listed as it stands.
  */
 public class SftpConnection implements Connection
 {
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * The attributes of what a symbolic link points to, so that a link to a folder lists as a
+     * folder with the folder's size, time and permissions. Attributes that are not a link's are
+     * given back as they are; a link whose target is missing or out of reach keeps its own.
+     */
+    private SftpATTRS followLink(String path, SftpATTRS attributes)
+    {
+        if (!attributes.isLink())
+            return attributes;
+
+        try
+        {
+            // stat follows the link on the server; the attributes from ls describe the link.
+            return sftp.stat(path);
+        }
+        catch (SftpException e)
+        {
+            return attributes;
+        }
+    }
+
     @Override
     public List list(TreeNode folder) throws IOException
     {
@@ -100,7 +122,10 @@
             if (entry.getFilename().equals(".") || entry.getFilename().equals("..")) //NOI18N
                 continue;
 
-            TreeNode node = BucketInfo.withPath(parent, parent.childPath(entry.getFilename()));
+            String path = parent.childPath(entry.getFilename());
+            TreeNode node = BucketInfo.withPath(parent, path);
+            // A link stands for its target.
+            attributes = followLink(path, attributes);
             node.directory = attributes.isDir();
             node.size = attributes.getSize();
             node.modified = attributes.getMTime() * 1000L;
@@ -154,7 +179,8 @@
     public void delete(TreeNode node) throws IOException
     {
         call(() -> {
-            if (node.isDirectory())
+            // A link to a folder lists as a folder, but it is the link that goes, not the folder.
+            if (node.isDirectory() && !sftp.lstat(node.getPath()).isLink())
                 sftp.rmdir(node.getPath());
             else
                 sftp.rm(node.getPath());
